When a Sankey monitor has no weight column set, every edge gets a weight of exactly 1.0, and nobody configuring the monitor can change that. The figure can be badly out of scale where uniform links should match other quantities. Let users choose the weight applied to edges when no column is set. Monitors that don't choose one must keep getting 1.0.

The weight of an edge depends on whether a weight column is set. If the column name is null, the weight is the literal 1.0; otherwise, as the comment there says, it is the row's value in that column. The column is configurable through a getter, a setter and a JavaFX property, but the null case is a constant buried in a branch. Someone who wants uniform edges of another size has to supply a column that repeats the same number in every row, which is an awkward way to express one setting.

I add a defaultWeight double property on the monitor, starting at 1.0, and have the null branch read it. I follow the shape already used for the weight column, a final property with a getter, a setter and a property accessor, so it can be set or bound the same way. I considered a scale factor applied to all weights, but that would also touch values that come from a column, and those already say what they mean. A constructor argument would not fit either, since the monitor has a no-argument constructor and is configured through properties.

With no column set and nothing else configured, an edge weighs 1.0 today and still weighs 1.0 afterwards, because that is the property's initial value. With no column set and defaultWeight at 250.0, the present code has no way to express the choice and yields 1.0, while the new branch yields 250.0. With a column set and a row holding 2.5 in it, the weight is 2.5 in both cases, whatever defaultWeight holds, because only the null branch consults it.

A few edges need thought. The value is read when an edge is created, so changing it later affects only edges made after that; a caller should set it before the data arrives, and I leave re-weighting existing edges out. The test is for null only, so an empty column name still counts as a column and does not select the default. I do not use the default to fill in for missing values in a column that is set: that would hide a data problem behind an invented number, and it is a different question from what uniform edges should weigh. I also do not range-check the value; whether zero or a negative weight draws sensibly is for the control to decide, and that still has to be checked. The comment above the branch states 1.0 as a fact, so it has to change to name the property and its initial value.

A test should pin down three things: a fresh monitor without a column gives an edge weight of 1.0, the same monitor with defaultWeight set to 250.0 gives 250.0, and a monitor with both a column and a default uses the row's value. Checking that the property accessor and the getter agree after a set is a cheap addition.

@@ -5,6 +5,8 @@
  */
 package oracle.dbtools.raptor.metrics.panel;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
@@ -55,6 +57,40 @@
     return this.weightColumnProperty;
   }
   
+  private final DoubleProperty defaultWeightProperty = 
+    new SimpleDoubleProperty(this, "defaultWeight", 1.0);
+
+  /**
+   * Get the weight given to edges when no weight column is set.
+   *
+   * @return the default weight, initially 1.0
+   */
+  public double getDefaultWeight()
+  {
+    return this.defaultWeightProperty.get();
+  }
+  
+  /**
+   * Set the weight given to edges when no weight column is set. Only edges
+   * created afterwards are affected.
+   *
+   * @param weight the default weight to set
+   */
+  public void setDefaultWeight(double weight)
+  {
+    this.defaultWeightProperty.set(weight);
+  }
+  
+  /**
+   * Get the default weight property.
+   *
+   * @return property
+   */
+  public DoubleProperty defaultWeightProperty()
+  {
+    return this.defaultWeightProperty;
+  }
+  
   public SankeyMonitor()
   {
     super();
@@ -82,11 +118,12 @@
     
     double weight;
     
-    // With no weight column set, every edge weighs 1.0; otherwise the row's value in that column
-    // is used, so a row holding 2.5 there gives an edge weight of 2.5.
+    // With no weight column set, every edge gets the default weight (1.0 unless changed);
+    // otherwise the row's value in that column is used, so a row holding 2.5 there gives an
+    // edge weight of 2.5.
     if (weightIDColumn == null)
     {
-      weight = 1.0;
+      weight = getDefaultWeight();
     }
     else
     {
